Assigning a reference target can fail without anyone noticing. When no path can be found for the new target, the assignment is skipped and the reference keeps pointing at its former target. There is also no way to remove a target by assigning null, since null never empties the stored value. A model can therefore carry a stale reference while the caller believes it was changed.

Assigning null should empty the reference. Assigning a target without a path should fail with IllegalArgumentException and leave the stored value alone. Both should also hold for the generic "refTarget" feature. Callers should be able to ask beforehand whether a target would be accepted.

The reference keeps its target only as a path string. setRefTarget asks calculateAutosarPathWithoutException for an Optional path and calls setValue only when that Optional is present. There is no else branch, so an empty result ends the method normally and whatever was stored before stays. The Javadoc above it says this openly, so the behaviour is known, but a caller gets no signal at all: the method is void and nothing is thrown.

Two quite different requests fall into that gap. One is a real target for which no path can be calculated, probably because it is not yet attached to the model or has no name. The other is null, which in a setter for a single reference naturally means that there should be no target any more. The present code handles both through the same present-or-nothing check, and since an Optional can never hold null, setValue is never reached with an empty value from here. Whoever wants to remove a target through this method cannot.

Take a reference whose stored value is "/Types/Speed". Calling setRefTarget(null) today passes null on to the path calculation, which probably answers with an empty Optional, and the value is still "/Types/Speed" afterwards. With the new lines null never reaches that calculation: newPath is null, setValue receives it, and the old path is gone. A target whose path is "/Types/Torque" gives the same result before and after, namely setValue("/Types/Torque").

Now take the same stored "/Types/Speed" and a target that yields an empty Optional. Today the call returns as if it had worked, and the reference still leads to the speed element. In the new version calculateRequiredTargetPath throws IllegalArgumentException before setValue is called, so "/Types/Speed" is also still stored, but the caller knows that the assignment did not happen. Working out the path completely before touching the value is what keeps a failed call free of side effects.

I considered emptying the value for a target without a path too. That would avoid the stale target, but it would swap one silent surprise for another: the caller asks for target B, and the reference loses target A and gains nothing. I also considered remembering the object and retrying on a later read. That needs a second piece of state beside the path, and any direct call to setValue would have to invalidate it, otherwise an old pending object could override a newer path. For a class whose whole design is to store a string, that is too much machinery.

Throwing is stricter than what callers have now, and the name calculateAutosarPathWithoutException shows that the non-throwing calculation was picked on purpose. So I want code that may hold an unattached element to have a way around the exception. canReferTo answers the question with the same calculation and does not touch the stored value. It returns true for null, because null is now a valid assignment, and otherwise true exactly when a path is present. The answer holds only for the moment of the call, since a path probably depends on where the element sits in the model. The method lives on this class alone, so code that works with an interface type needs the concrete type to use it.

The generic accessor needs no logic of its own. mdfSetValue casts the new value and hands it to setRefTarget, so clearing and rejection apply there as well. A value of the wrong type still fails with ClassCastException at the cast, before any of this runs. The comment at that place does have to mention the new outcomes, because generic code is where null is most likely to be passed. The exception message names the feature, so I put "refTarget" in one constant and use it in both accessors and in the message; the string itself does not change.

One detail in setRefTarget is deliberate. I assign the path to a String variable and pass that, rather than writing a bare null as the argument. This keeps the call to setValue typed as it is now, whatever overloads exist. In the message I use the class name of the target instead of its own text form, because an element without a path may not be able to describe itself well.

What still has to be checked is that setValue accepts null as "no value". That is the usual meaning for an optional attribute in a model like this, and I expect it to hold, but it is the one assumption that clearing rests on. Existing callers that assign targets before attaching them also deserve a look: they lose the assignment silently today and will get an exception instead.

Tests should pin down four things. A target with a path is stored as that path. Null empties a previously filled reference, both through setRefTarget and through mdfSetValue with "refTarget". A target without a path raises IllegalArgumentException on both routes, and the earlier value is still there afterwards. Finally, canReferTo agrees with the setter for all three kinds of input and leaves the stored value as it was.

@@ -1,6 +1,8 @@
 /*
  * Maintains a reference to an MIDataPrototype as a path string. setRefTarget derives the path and
- * passes it to setValue, getRefTarget enforces at most one candidate from getRefTargets, and the
+ * passes it to setValue, clears the value for null and rejects a target that has no path.
+ * canReferTo tells beforehand whether a target would be accepted. getRefTarget enforces at most
+ * one candidate from getRefTargets, and the
  * mdf accessors route the "refTarget" feature through these typed methods.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.swcomponenttemplate.datatype.datatypes;
@@ -13,7 +15,14 @@
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
+/**
+ * Reference that stores its target only as a path. Assigning a target either takes effect or fails
+ * with an exception, so the reference never silently keeps a former target.
+ */
 public class VMDataPrototypeARRef extends MDataPrototypeARRefImpl {
+
+   /** Name of the mdf feature that is routed through getRefTarget and setRefTarget. */
+   private static final String REF_TARGET_FEATURE = "refTarget";
 
    public VMDataPrototypeARRef(MDFOutermostPackageImpl rootPkg) {
       super(rootPkg);
@@ -40,6 +49,18 @@
    }
 
    /**
+    * Tells whether setRefTarget would accept the given target. Null is accepted, because it clears
+    * the reference. Any other target needs a path at the time of this call. The stored value is
+    * not touched.
+    */
+   public boolean canReferTo(MIDataPrototype target) {
+      if(target == null) {
+         return true;
+      }
+      return getCfgModelRootPackage().calculateAutosarPathWithoutException(target).isPresent();
+   }
+
+   /**
     * With no candidates it returns null. With exactly one it returns it. With several it calls
     * throwMultipleVariantObjectsException, passing this and the collection, and returns the first
     * candidate only if that call does not throw.
@@ -58,19 +79,35 @@
    }
 
    /**
-    * Setting is skipped when no path is found, so the previously stored value remains.
+    * Stores the path of the given target. Null clears the stored value, so the reference no longer
+    * points to its former target.
+    *
+    * @throws IllegalArgumentException if no path is found for the target. The previously stored
+    *            value remains in that case. Use canReferTo to check beforehand.
     */
    @Override public void setRefTarget(MIDataPrototype newValue) {
-      Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-      if (optPath.isPresent()) {
-         setValue(optPath.get());
+      // The path is determined completely before the stored value is touched.
+      String newPath = newValue == null ? null : calculateRequiredTargetPath(newValue);
+      setValue(newPath);
+   }
+
+   /**
+    * Returns the path of the given non-null target or throws IllegalArgumentException if it has
+    * none.
+    */
+   private String calculateRequiredTargetPath(MIDataPrototype target) {
+      Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+      if(!optPath.isPresent()) {
+         throw new IllegalArgumentException("Cannot set feature \"" + REF_TARGET_FEATURE
+               + "\": no path found for target of type " + target.getClass().getName());
       }
+      return optPath.get();
    }
 
    @Override
    public Object mdfGetValue(String featureId) {
       // A null featureId does not match "refTarget" and goes to the superclass.
-      if("refTarget".equals(featureId)) {
+      if(REF_TARGET_FEATURE.equals(featureId)) {
          return getRefTarget();
       }
       return super.mdfGetValue(featureId);
@@ -78,9 +115,10 @@
 
    @Override
    public void mdfSetValue(String featureId, Object newValue) {
-      if("refTarget".equals(featureId)) {
+      if(REF_TARGET_FEATURE.equals(featureId)) {
          // Only an MIDataPrototype or null survives this cast. Anything else throws
-         // ClassCastException.
+         // ClassCastException. Null then clears the reference, and a target without a path is
+         // rejected with IllegalArgumentException.
          setRefTarget((MIDataPrototype) newValue);
          return;
       }
